The floating button on the task pattern screen accepts a press at any moment. It posts a task when quantity or weight was never entered, when no pattern is there yet, and again for every extra tap while an earlier request is still running, so one pattern can become several tasks. Only a complete task should be sent, and only once: a blank or zero quantity and a blank weight should be asked for, and the button should be unavailable without a pattern or during a request. A pattern that loads late should appear immediately and make the screen usable.

The click listener in setFabButton has no conditions at all. It hides the keyboard, reads both fields, wraps the result in a TmsTaskPost together with pattern and subscribes to createTmsTask. Whatever state the screen is in at that moment, a press goes straight to the repository call.

The most damaging case is the second tap. Each press subscribes afresh, and the result is handled on the main thread only when the network answers, so there is plenty of time to press again. With quantity "3" and weight "12", two quick taps today start two requests with identical content, and probably two tasks are stored. The field createTaskSubscription keeps only the latest subscription, so onDestroyView can cancel the second one but not the first, whose callback may then run getActivity() on a fragment that has gone.

The second case is missing input. With quantity "" and weight "12", the present lines hand the empty string to SolutionUtils.parseToFloat. What that helper does with it still has to be checked, but neither possible outcome is good: it throws inside the click, or it yields a number the user never entered and the task goes out with it. With the new lines the same press shows a snackbar with msg_enter_quantity_places, puts the focus in ceQuantity and sends nothing.

The third case is the missing pattern. The comment on the field says it plainly: pattern may be null, and the click passes it as it is to TmsTaskPost. A task built from no pattern has no meaning on this screen, so the button should not be usable until there is one. I have no suitable message text for that situation, and a disabled button needs none.

Disabling the button for a null pattern brings in the loader. At present onLoadFinished only stores the new TaskPattern, and its comment admits that the fields show it on the next onResume. If the pattern arrives while the user is looking at the screen, nothing changes in front of them, yet a press would already use the new data. So I want the filling of the fields available outside onResume, and onLoadFinished to use it directly. I move that body into showPattern, which onResume calls after super.onResume(), so the resume path fills the same fields as before.

The loader can also finish when the fragment has no view, and the bound fields are then not usable. I check getView() before showing anything. When there is no view, the pattern is still stored and the following onResume displays it, which is the behaviour of today. An empty cursor continues to leave the current pattern alone.

For the running request I use a plain boolean, isCreating, instead of asking the subscription whether it is unsubscribed. RxJava marks a subscriber as unsubscribed only after its error callback has returned, so inside that callback the subscription would still look active and the button would stay disabled after a failure. A flag that I clear myself at the start of the error callback avoids that ordering question.

The flag is not cleared on success. The success callback starts the update service and finishes the activity, and a press in the short time before the screen closes must not create another task. After an error the flag is cleared and the button comes back. Nothing in the callback touches the two number fields, so the user can correct a value or simply press again.

A disabled button alone is not quite enough. Android may already have posted a click to the main queue when setEnabled(false) runs, and that click is still delivered. createTask therefore tests pattern and isCreating again at its start and returns quietly. The availability rule for the button itself sits in updateFabButton, which is called after the listener is set, after a pattern is shown, when a request starts and when one fails.

Zero needs separate thought for each field. A task with zero places is nonsense, so quantity "0" gets the same prompt as an empty one. For weight I ask only that something is entered. Both fields use input type 2, which allows whole numbers only, so "0" may well be the only sensible entry for something lighter than one unit. Refusing it would block a press that can be legitimate now. Quantity "2" with weight "0" is still posted with those values, while quantity "2" with weight "" brings up msg_enter_weight.

The messages come from strings that the project already has: their names show that they ask for the quantity of places and the weight, which is exactly what the prompt has to say. This keeps the work inside the fragment, with no new resources to translate. I keep hiding the keyboard as the first step after the guard, so the snackbar is not left behind it. Checking quantity before weight means one prompt at a time, in the order in which the values are read.

The button is found through getActivity(), so it belongs to the activity and can outlive this fragment's view. If the view is destroyed during a request, onDestroyView cancels the subscription and neither callback will run to restore anything. I therefore reset the flag and enable the button there. Without that, another screen in the same activity could inherit a dead button. Cancelling on this side still does not guarantee that the server did not receive the task, and that remains as it is.

I considered leaving everything inside the anonymous listener, but it would then carry the guard, two checks, the request and both callbacks at a deep indentation. A separate createTask method reads better and takes the clicked view, which the snackbars need as their anchor. Dagger's generated injector and the ButterKnife binding class both refer to this fragment by type; the injected member and the bound fields keep their names, so neither is affected.

A test should use a repository stub whose observable can be completed by hand. It should pin that two presses with "3" and "12" cause one createTmsTask call, that a failure enables the button and a further press causes a second call, and that "" or "0" as quantity and "" as weight cause none. It should also check that "2" and "0" are still sent, and that with no pattern the button is disabled until onLoadFinished delivers a row, after which the fields are filled without another resume.

@@ -5,7 +5,8 @@
  * numeric entry for quantity and weight. Pressing the activity's floating button builds a task
  * from those two numbers and posts it with the pattern through the injected repository on an IO
  * thread. On success it shows a toast, starts the update service and closes the activity; on
- * failure it shows a snackbar.
+ * failure it shows a snackbar. The button works only while there is a pattern and no request is
+ * running; a missing quantity or weight is asked for instead of being posted.
  */
 package np.ua.awis_mobile.ui.fragment;
 
@@ -67,9 +68,18 @@
     public static final String ARG_ITEM_ID = "item_id";
     /**
      * Null until set from the arguments or the loader; onResume fills no fields while it is null,
-     * and the button click passes it as it is to TmsTaskPost.
+     * and the floating button stays disabled.
      */
     private TaskPattern pattern;
+    /**
+     * True from the start of a create request until it fails or the view is destroyed; it stays
+     * set after a success, because the activity is closing then.
+     */
+    private boolean isCreating;
+    /**
+     * The activity's floating button, looked up in setFabButton.
+     */
+    private FloatingActionButton fab;
 
     /**
      * Set by Dagger in onCreate and used by the button click to create the task.
@@ -214,6 +224,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPattern();
+    }
+
+    /**
+     * Copies the pattern into the display fields and opens the screen for input; needs the view.
+     */
+    private void showPattern() {
         if (pattern != null) {
             // The collapsing toolbar may be missing from the activity layout, but the BaseActivity
             // title is set either way, so the host must be a BaseActivity.
@@ -235,17 +252,21 @@
             // 2 is InputType.TYPE_CLASS_NUMBER, so both fields take numeric input.
             ceQuantity.setInputType(2);
             ceWeight.setInputType(2);
+            updateFabButton();
         }
 
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor keeps the current pattern; otherwise the first row replaces it, and the
-        // fields show it on the next onResume.
+        // An empty cursor keeps the current pattern; otherwise the first row replaces it and is
+        // shown at once, or on the next onResume when there is no view yet.
         if (data.getCount() > 0) {
-            if (data.moveToFirst())
+            if (data.moveToFirst()) {
                 pattern = new TaskPattern(data);
+                if (getView() != null)
+                    showPattern();
+            }
         }
     }
 
@@ -260,45 +281,73 @@
         // callback once the view is gone.
         if (createTaskSubscription != null)
             createTaskSubscription.unsubscribe();
+        // The button belongs to the activity and may outlive this view, so it is left enabled.
+        isCreating = false;
+        if (fab != null)
+            fab.setEnabled(true);
         if (unbinder != null)
             unbinder.unbind();
     }
 
     private void setFabButton() {
-        FloatingActionButton fab = ((FloatingActionButton) getActivity().findViewById(R.id.fab));
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtils.hideKeyboard(ceQuantity, getActivity());
-                Task task = new Task();
-                // Quantity and weight are read as text and converted by parseToFloat; the other
-                // task data comes from pattern through TmsTaskPost.
-                task.setPlacesAmount(SolutionUtils.parseToFloat(ceQuantity.getText().toString()));
-                task.setWeight(SolutionUtils.parseToFloat(ceWeight.getText().toString()));
-
-                TmsTaskPost taskPost = new TmsTaskPost(task, pattern);
-                // The request runs on the IO scheduler and its results are observed on the main
-                // thread, where the toast, snackbar and finish calls run.
-                createTaskSubscription = mClientProvider.createTmsTask(taskPost)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(newTask -> {
-                            AwisToast.makeText(getActivity(), R.string.msg_task_created,
-                                    -1).showOK();
-                            ((Application) getActivity().getApplication()).startUpdateService();
-                            getActivity().finish();
-                        }, (e) -> {
-                            // The message is the error text followed directly by the exception
-                            // message.
-                            Snackbar.make(view, getActivity().getString
-                                    (R.string.msg_error_creating) + e.getMessage(), Snackbar
-                                    .LENGTH_LONG)
-                                    .setAction("Action", null).show();
-                        }) ;
-            }
-        };
-        fab.setOnClickListener(onClickListener);
-
+        fab = ((FloatingActionButton) getActivity().findViewById(R.id.fab));
+        fab.setOnClickListener(view -> createTask(view));
+        updateFabButton();
+    }
+
+    private void updateFabButton() {
+        fab.setEnabled(pattern != null && !isCreating);
+    }
+
+    /**
+     * Posts a task built from the pattern and the two entered numbers, or asks for the number
+     * that is missing. The view anchors the snackbars.
+     */
+    private void createTask(View view) {
+        // A tap can already be queued when the button gets disabled.
+        if (pattern == null || isCreating)
+            return;
+        ViewUtils.hideKeyboard(ceQuantity, getActivity());
+        String quantity = ceQuantity.getText().toString();
+        String weight = ceWeight.getText().toString();
+        if (quantity.isEmpty() || SolutionUtils.parseToFloat(quantity) <= 0) {
+            askForValue(view, ceQuantity, R.string.msg_enter_quantity_places);
+            return;
+        }
+        // Zero is accepted here: the field takes whole numbers only, so it can mean a light load.
+        if (weight.isEmpty()) {
+            askForValue(view, ceWeight, R.string.msg_enter_weight);
+            return;
+        }
+
+        Task task = new Task();
+        task.setPlacesAmount(SolutionUtils.parseToFloat(quantity));
+        task.setWeight(SolutionUtils.parseToFloat(weight));
+        TmsTaskPost taskPost = new TmsTaskPost(task, pattern);
+        isCreating = true;
+        updateFabButton();
+        // The request runs on the IO scheduler and its results are observed on the main
+        // thread, where the toast, snackbar and finish calls run.
+        createTaskSubscription = mClientProvider.createTmsTask(taskPost)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newTask -> {
+                    AwisToast.makeText(getActivity(), R.string.msg_task_created, -1).showOK();
+                    ((Application) getActivity().getApplication()).startUpdateService();
+                    getActivity().finish();
+                }, (e) -> {
+                    isCreating = false;
+                    updateFabButton();
+                    // The message is the error text followed directly by the exception message.
+                    Snackbar.make(view, getActivity().getString(R.string.msg_error_creating)
+                            + e.getMessage(), Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                });
+    }
+
+    private void askForValue(View view, CompoundEditText field, int messageId) {
+        Snackbar.make(view, messageId, Snackbar.LENGTH_LONG).show();
+        field.requestFocusEditText();
     }
 
     /**
